On the terms-of-use screen, the accept button stays active while the acceptance request is in flight. A quick double tap, or a second tap on a slow connection, sends the acceptance twice. When both replies succeed, the home screen opens twice, so pressing back from home lands on a second home screen. Each tap should produce at most one request while a reply is pending. After a successful acceptance, home should open exactly once. After an error reply or a failed call, the user should be able to tap accept again.

When the user taps the accept button, onClick runs the form check in TermoDeUsoViewController.isForm(). If the check passes, it enqueues aceitarTermo with the token from LoginController.responseLogin, and nothing else happens. The button is a local variable in onCreate and stays enabled the whole time. onClick keeps no record that a request is already pending. A second tap before the reply therefore passes the same form check, since the checkbox is still ticked, and enqueues a second identical call.

Say the user taps twice in quick succession with the box ticked. Today both taps reach enqueue, so two aceitarTermo calls go out. If the server answers both with erro false, each onResponse sets usuarioLogado.setAceitouTermo(true) and starts HomeActivity, which gives two home screens. Both callbacks also call finish(), and the second one does nothing. On a slow network the same thing happens with two taps seconds apart, because the screen gives no sign that anything is in progress. With the change, the first tap marks a request as pending and disables the button. The second tap returns at once, so one call goes out and one HomeActivity is started.

Disabling the button alone is not quite enough. Android delivers a click through a posted runnable after the touch ends, so a second click from a tap that was already in progress can still reach onClick after setEnabled(false). I therefore also keep a boolean field, aguardandoResposta, and onClick returns immediately while it is true. The disabled button gives the user visible feedback, and the flag is what actually guarantees at most one call at a time. Retrofit on Android delivers callbacks on the main thread, probably the same as every other call to this service, so the flag is only touched from that one thread and needs no synchronisation.

The order inside onClick matters. The pending check comes first, then the form check, and the flag and button change only after the form check passes. If the box is unticked, isForm() fails and the method returns as today. The button stays enabled so the user can tick the box and tap again. Setting the flag before the form check would lock the screen after a rejected form, so it goes after.

To make this work, the button has to become a field. onCreate assigns btnAceitar to a field instead of declaring a local, next to the existing checkTermosDeUso field. Nothing outside this class refers to the button. The public getter getCheckTermosDeUso and the constructor contract of TermoDeUsoViewController do not change, so the view controller and the test that ticks the checkbox through that getter keep working.

Every path that does not leave the screen has to release the lock, or a single failure would leave the user stuck. There are three such paths. A reply without a parsed body shows response.message(). A reply with getErro() true shows getMensagem(). onFailure shows the throwable's message. In each case I reset the flag and re-enable the button just before the alert, through one small private method so the three places cannot drift apart. For example, a reply with erro true and a message now shows that message and leaves the button usable, so the user can retry. Today the button happens to stay usable in that case too, simply because it is never disabled.

The success path deliberately does not release the lock. It updates the in-memory user, starts HomeActivity and calls finish(), so keeping the button disabled for the moment before the screen goes away is what stops a late tap from sending again. I add a short comment there so a later reader does not treat the missing release as an oversight. I also rewrite the comment at the top of onClick. It currently says every click ends up sending, apart from a failed form check, which stops being true once pending clicks are dropped.

Some cases stay out of scope. If the activity is recreated, for instance on rotation, while a call is pending, the new instance starts with the flag cleared and an enabled button. The old callback still refers to the old instance. That is a wider lifecycle question and this fix does not change it. Also, if LoginController.responseLogin were missing, the call to getToken() would throw after the flag is set. That already crashes today, so leaving it alone changes nothing a user would see.

A test should tick the box through getCheckTermosDeUso, click the button twice before any reply arrives, and assert that aceitarTermo is sent once and that HomeActivity is started once. A second case should make the service answer with erro true. It should then assert that the alert appears, that the button is enabled again, and that a further click sends a new request. A third case should click with the box unticked and check that no request goes out and the button stays enabled.

@@ -31,6 +31,9 @@
 public class TermoCompromissoActivity extends SimpleToolbar implements View.OnClickListener {
 
     private CheckBox checkTermosDeUso;
+    private Button btnAceitar;
+    // True while an aceitarTermo request is pending; clicks are ignored until its reply arrives.
+    private boolean aguardandoResposta;
     private TermoDeUsoViewController termoDeUsoViewController;
 
     @Override
@@ -40,15 +43,19 @@
         termoDeUsoViewController = new TermoDeUsoViewController(this);
         // Kept for getCheckTermosDeUso; this class never reads it itself.
         checkTermosDeUso = findViewById(R.id.checkTermosDeUso);
-        Button btnAceitar = findViewById(R.id.btnAceitar);
+        btnAceitar = findViewById(R.id.btnAceitar);
         btnAceitar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only btnAceitar has this listener, so any click ends here; a failed form check sends
-        // nothing.
+        // Only btnAceitar has this listener, so any click ends here. A click that arrives while a
+        // request is still pending is dropped, so the terms are sent and home is opened only
+        // once; a failed form check sends nothing and leaves the button usable.
+        if (aguardandoResposta) return;
         if (!termoDeUsoViewController.isForm()) return;
+        aguardandoResposta = true;
+        btnAceitar.setEnabled(false);
         // Needs a finished login: LoginController.responseLogin must already hold the reply
         // carrying the token.
         ServiceConectorProducao.getService(this).aceitarTermo(LoginController.responseLogin.getToken())
@@ -57,12 +64,16 @@
                     public void onResponse(Call<BaseResponseRest> call, Response<BaseResponseRest> response) {
                         // A non-2xx reply has no parsed body, so the HTTP status message is shown.
                         if (response.body() == null) {
+                            liberarEnvio();
                             CustomAlert.getInstance().show(TermoCompromissoActivity.this, getString(R.string.app_name), response.message());
                             return;
                         }
                         if (response.body().getErro() != null && response.body().getErro()) {
+                            liberarEnvio();
                             CustomAlert.getInstance().show(TermoCompromissoActivity.this, getString(R.string.app_name), response.body().getMensagem());
                         } else {
+                            // The button stays disabled here: this screen is about to close, and a
+                            // late click must not send the acceptance again.
                             // Updates the in-memory user before leaving, so later screens see the
                             // acceptance without a new login.
                             LoginController.usuarioLogado.setAceitouTermo(true);
@@ -75,9 +86,18 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseRest> call, Throwable t) {
+                        liberarEnvio();
                         CustomAlert.getInstance().show(TermoCompromissoActivity.this, getString(R.string.app_name), t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the pending request after an error reply or a failed call, so the user can try again.
+     */
+    private void liberarEnvio() {
+        aguardandoResposta = false;
+        btnAceitar.setEnabled(true);
     }
 
     public CheckBox getCheckTermosDeUso() {
